The matching survey test covers only a member who leaves a question unanswered and ends up at 0% compatible with the other member. Nothing checks a survey answered in full, nor a compatibility above zero, so a profile that always showed 0%, or a survey that lost the answer to its last question, would go unnoticed. Please cover a member who gives the same answers as Anna to both questions: both answers should reach the server, and her profile, opened again, should read 100% compatible. The existing case must keep checking everything it checks today.

The present test follows one path. Its name says that the survey is answered without its unanswered question, and the comment beside the first choices says that the second one is picked. Anna's seeded answers are "11" for question "1" and "21" for question "2". At the end, the test opens her profile again and waits for "0% compatible". That is a useful case, but it is the lowest value the profile can show.

The weakness is that zero is also what a broken calculation tends to give. If the profile showed a default of 0, or if the member's answers were compared under the wrong keys, the wait for "0% compatible" would still succeed. The last question is a second gap: since the only case leaves a question open, nothing proves that an answer given there is sent when the survey is finished.

The opposite extreme closes both gaps. With Anna's map of "1" to "11" and "2" to "21", a member who picks "Mountains" and then "Morning" should send exactly the same map, and the expected result is 100. I prefer this to a half match. A value such as 50% depends on how unanswered or differing questions are weighted, which these lines do not settle, whereas identical answers to every question should give 100 under any sensible weighting. "Mountains" is "11" by the order of the choices. "Morning" is probably "21", and the assertion on the sent map checks both ids directly, before any percentage is involved.

I want a separate test and not a longer version of the present one. The present test already ends with the survey completed, so a second pass would need either an edited survey or another account, and a failure would be harder to place. Two tests need the same starting point, though: both members registered, Anna's answers stored, and the survey opened through "Matching survey to complete". I therefore move the registration into registerMeAndAnna and the opening into openSurveyFrom. The first returns the two ids as a pair, so the present test still has me and anna under the same names. The registered data, the awaited text and the clicked text stay as they are.

In the new test, each choice has to be visible before it is clicked, because picking the first one leads on to the next question and that page may take a moment to arrive. I use the getGlobalVisibleRect condition that the present test already applies to "Mountains" and "Sea". After the second pick, the test waits for the finish button to be within the window and clicks it. This assumes that picking a choice on the last question does not complete the survey by itself, which is probably so but should be confirmed when the test first runs.

The wait on the server is for any non-empty set of answers from the member, followed by an assertEquals on the whole map. If I waited for two answers instead, a lost second answer would only show up as a timeout. With the equality check, a server that received just "1" to "11" fails with both maps in the message.

Take the two paths with values. Under the present lines, the only final expectation is "0% compatible", so a profile stuck at 0 passes. In the new test, the member's map is "1" to "11" and "2" to "21", identical to Anna's, and the final wait is for "100% compatible". A profile stuck at 0 shows "0% compatible", which does not contain that text, so the test fails as it should.

The remaining steps repeat the ending of the present test: close the completed page, go back, wait until isMatchingSurveyCompleted is true on the stored account, and open the profile from the home. I leave those steps written out in both tests, since they are short and each test then reads from start to end. The class comment should also say that the survey is now covered both in part and in full.

@@ -20,7 +20,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The matching survey from another member's profile. */
+/** The matching survey from another member's profile: answered in part, and answered in full. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp", instrumentedPackages = ["com.talravan.ui.survey"])
@@ -31,17 +31,28 @@
     @After
     fun tearDown() = app.close()
 
+    /** Registers the member who logs in, and Anna, who answered both questions: their ids, in that order. */
+    private fun registerMeAndAnna() = app.server.let { server ->
+        val me = server.registerMember("me@test.io", "secret", "Me", sex = 1, birthdate = "1990-05-01")
+        val anna = server.registerMember("anna@test.io", "pw", "Anna", sex = 0, birthdate = "1992-02-02")
+        server.state.surveyAnswers.add(SurveyAnswer(1, anna, linkedMapOf("1" to "11", "2" to "21")))
+        me to anna
+    }
+
+    /** Opens the member's own survey, still to do, from the [profile] shown. */
+    private fun openSurveyFrom(profile: View) {
+        app.awaitText(profile, "Matching survey to complete")
+        app.clickText(profile, "Matching survey to complete")
+    }
+
     @Test
     fun theMatchingSurveyIsAnsweredFromAProfileWithoutItsUnansweredQuestionThenItsCompatibilityShown() {
         val server = app.server
-        val me = server.registerMember("me@test.io", "secret", "Me", sex = 1, birthdate = "1990-05-01")
-        val anna = server.registerMember("anna@test.io", "pw", "Anna", sex = 0, birthdate = "1992-02-02")
-        server.state.surveyAnswers.add(SurveyAnswer(1, anna, linkedMapOf("1" to "11", "2" to "21")))
+        val (me, anna) = registerMeAndAnna()
         val (logged, fragment) = app.openProfile("me@test.io", "secret", anna)
 
         // The member's own survey is to do: the field opens it.
-        app.awaitText(fragment.requireView(), "Matching survey to complete")
-        app.clickText(fragment.requireView(), "Matching survey to complete")
+        openSurveyFrom(fragment.requireView())
         val sheet = dialog(logged, "MATCHING_SURVEY")
         // Both choices shown within the window: the second picked.
         awaitRunning { listOf("Mountains", "Sea").all { sheet.requireView().withText(it)?.getGlobalVisibleRect(Rect()) == true } }
@@ -78,4 +89,31 @@
         val again = openFromHome(logged, anna)
         awaitRunning { "0% compatible" in app.composeTexts(again.requireView()) }
     }
+
+    @Test
+    fun theSameAnswersToBothQuestionsAreSentThenShownFullyCompatible() {
+        val server = app.server
+        val (me, anna) = registerMeAndAnna()
+        val (logged, fragment) = app.openProfile("me@test.io", "secret", anna)
+        openSurveyFrom(fragment.requireView())
+        val sheet = dialog(logged, "MATCHING_SURVEY")
+
+        // Anna's own choice picked on each question, the last one included.
+        for (choice in listOf("Mountains", "Morning")) {
+            awaitRunning { sheet.requireView().withText(choice)?.getGlobalVisibleRect(Rect()) == true }
+            sheet.requireView().withText(choice)!!.performClick()
+        }
+        awaitRunning { sheet.requireView().findViewById<View>(R.id.finish_button).withinWindow() }
+        sheet.requireView().findViewById<View>(R.id.finish_button).performClick()
+        awaitRunning { server.state.surveyAnswers.any { it.memberId == me && it.answers.isNotEmpty() } }
+        assertEquals(mapOf("1" to "11", "2" to "21"), server.state.surveyAnswers.first { it.memberId == me }.answers)
+        awaitRunning { sheet.requireView().findViewById<View>(R.id.complete_title).withinWindow() }
+
+        // The profile opened again from the home shows the full match.
+        sheet.requireView().findViewById<View>(R.id.finish_button).performClick()
+        logged.onBackPressedDispatcher.onBackPressed()
+        awaitRunning { AccountDao.get()?.user?.fields?.isMatchingSurveyCompleted() == true }
+        val again = openFromHome(logged, anna)
+        awaitRunning { "100% compatible" in app.composeTexts(again.requireView()) }
+    }
 }
